The plugin's end-to-end test repeats the same snippets throughout. The "never got an effect" verification is spelled out in full wherever it is needed. The biome stub is written out twice. An empty consumer stands in for "nothing stubbed" in five condition cases. Every expected command message repeats the coloured plugin prefix by hand, and the two status lines repeat the effect label. This makes new condition or command cases tedious to add and easy to get subtly wrong. The test should read as a list of cases over shared helpers, with exactly the same checks as today.

The test class drives the plugin through stub Bukkit classes. Players are deep-stubbed mocks that each case shapes with a Consumer<Player>. The class already moves two recurring stubs into small factories, time(long) and y(int), and the conditions test reads well wherever it uses them. Everywhere else the same shapes are spelled out inline. I want the rest of the file to follow the pattern the file itself set.

The first repetition is the negative verification. verify(x, never()).addPotionEffect(any()) appears three times. Twice it is in enableWritesDefaultsAndRainGivesSpeed, once for the player after 99 ticks and once for the stranger who lacks netherwarmth.use. The third is in check, for the player who fails the condition. I move it into a private assertNoEffect(Player) helper. The helper still calls verify with never() and any(), so the check stays exactly as strict as before. Any addPotionEffect call on that mock fails the test, whatever its argument. A helper whose name says what is asserted also makes the tick-99 line read as intent rather than mechanics.

The positive verifications stay as they are. The rain test matches a full PotionEffect record, and its comment explains the six fields. check uses verify(in).addPotionEffect(any()), which already means exactly once. Wrapping these would hide the one place where the exact effect matters, so I leave them inline.

The second repetition is the failing consumer. Five check calls pass p -> {} as the player who does not meet the condition: thunder, nether, holding_item, near_block and underwater. The explanation for it sits in one comment at the top of conditions, "An empty consumer leaves the mock at false or 0". I give it a name, a static final Consumer<Player> NOTHING. The explanation moves into the comment on that constant, because the constant is where a reader meets it. The comment at the top of conditions is then no longer accurate as written, so I replace it with a shorter note pointing at NOTHING. The lambda does nothing, and sharing one instance across calls is safe.

The third repetition is the biome stub. The biome case writes p -> when(p.getLocation().getBlock().getBiome()).thenReturn(...) twice, once with DESERT and once with PLAINS. A biome(Biome) factory beside time and y makes that line check("type: biome, biomes: [desert]", biome(Biome.DESERT), biome(Biome.PLAINS)). That matches how the night and height cases already read. I keep the thunder, nether, holding_item, near_block and underwater stubs inline. Each of those chains occurs once, and a factory for a single use would only move code around.

The fourth repetition is in the command test. Four of the five expected messages begin with "\u00a76[Aura] ", and the two status messages both continue with "\u00a7fEffect: \u00a7e" before the effect name. I add a PREFIX constant and a status(String effect) helper that returns PREFIX plus the effect label plus the name. The refusal "\u00a7cNo permission." carries no prefix in the current expectations, so it stays a literal. The comment on PREFIX says so, so nobody later "fixes" the refusal to use the prefix.

I considered a single message-builder helper that takes a colour code and a text. I prefer the constant plus one status helper. The usage and reload messages then remain as visible string concatenations, and a reader can still see the whole expected text at a glance.

What must not change is the exact strings the mocks are verified against. Java folds compile-time constant concatenation, and even without that, the runtime strings are equal. PREFIX + "\u00a7eUsage: /netherwarmth status | /netherwarmth reload" equals the old literal character for character. status("SPEED") yields "\u00a76[Aura] \u00a7fEffect: \u00a7eSPEED", and status("REGENERATION") yields "\u00a76[Aura] \u00a7fEffect: \u00a7eREGENERATION", the same as the two old literals. Mockito's sendMessage matching uses equals, so these verifications pass or fail exactly as before.

Two examples. Take the biome case today: the failing player is stubbed with PLAINS, the passing one with DESERT. check then ticks 20 times and expects one effect on the DESERT player and none on the PLAINS player. After the change, biome(Biome.DESERT) and biome(Biome.PLAINS) build the same two stubs through the same chain. The expectations hold, except the negative one now goes through assertNoEffect(out). For the thunder case, the failing consumer was p -> {} and is now NOTHING. The mock's isThundering() answers false in both versions, because deep stubs default booleans to false.

Ordering needs a moment's thought. In the rain test, the assertion after ticks(99) must still run before ticks(1), or it would see the tick-100 effect and fail. I keep it in place and change only the call. The stranger assertion stays after the positive verify, as today. In check, stop() still runs after both verifications, so the shared scheduler and player list are cleared between cases.

Nothing outside the test class refers to these members. The plugin and the stub Bukkit classes are untouched. The new members are all private or private static final, and the existing run helper keeps its signature. The imports already cover Biome, Consumer and Player, so no import changes.

Some future cases would benefit directly. A new biome case, a second effect name in the command test, or another negative check would now be one short line each. A condition whose failing side needs no stubbing would pass NOTHING. The set of cases and the strictness of each assertion stay the same: the same conditions, the same tick counts, the same exact effect in the rain test and the same five verified messages.

@@ -29,6 +29,10 @@
 public class NetherWarmthPluginTest {
 
     private static final File CONFIG = new File("plugins/NetherWarmth/config.yml");
+    // The command starts its own messages with this; the permission refusal goes without it.
+    private static final String PREFIX = "\u00a76[Aura] ";
+    // Leaves the deep-stubbed mock at false or 0, which serves as the failing case.
+    private static final Consumer<Player> NOTHING = p -> {};
     private NetherWarmthPlugin plugin;
 
     /**
@@ -82,13 +86,13 @@
         // The first check is expected on tick 100, with none before it: nothing after 99 ticks,
         // then one effect after the hundredth.
         ticks(99);
-        verify(player, never()).addPotionEffect(any());
+        assertNoEffect(player);
         ticks(1);
         // PotionEffect is a record, so this match needs all six fields equal: SPEED, duration 160,
         // amplifier 0 and the three flags.
         verify(player).addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 160, 0, true, false, true));
         // The stranger meets the rain condition but lacks netherwarmth.use.
-        verify(stranger, never()).addPotionEffect(any());
+        assertNoEffect(stranger);
     }
 
     private void check(String condition, Consumer<Player> meets, Consumer<Player> fails) throws Exception {
@@ -98,7 +102,7 @@
         // With a one-second interval, twenty ticks are enough for one check.
         ticks(20);
         verify(in).addPotionEffect(any());
-        verify(out, never()).addPotionEffect(any());
+        assertNoEffect(out);
         // Called here because @After runs once per test method, while conditions runs check many
         // times.
         stop();
@@ -112,10 +116,18 @@
         return p -> when(p.getLocation().getBlockY()).thenReturn(y);
     }
 
+    private Consumer<Player> biome(Biome biome) {
+        return p -> when(p.getLocation().getBlock().getBiome()).thenReturn(biome);
+    }
+
+    private void assertNoEffect(Player player) {
+        verify(player, never()).addPotionEffect(any());
+    }
+
     @Test
     public void conditions() throws Exception {
-        // An empty consumer leaves the mock at false or 0, which serves as the failing case.
-        check("type: thunder", p -> when(p.getWorld().isThundering()).thenReturn(true), p -> {});
+        // NOTHING leaves the failing player unstubbed.
+        check("type: thunder", p -> when(p.getWorld().isThundering()).thenReturn(true), NOTHING);
         // The default night starts at 13000: 13000 passes and 12999 fails.
         check("type: night", time(13000), time(12999));
         // With a start of 22000 and an end of 2000, night wraps past midnight, so 1000 counts as
@@ -124,18 +136,17 @@
         // Day ends at 12000 inclusive, and 12001 already fails even though night starts only at
         // 13000.
         check("type: day", time(12000), time(12001));
-        check("type: nether", p -> when(p.getWorld().getEnvironment()).thenReturn(World.Environment.NETHER), p -> {});
-        check("type: biome, biomes: [desert]", p -> when(p.getLocation().getBlock().getBiome()).thenReturn(Biome.DESERT),
-                p -> when(p.getLocation().getBlock().getBiome()).thenReturn(Biome.PLAINS));
+        check("type: nether", p -> when(p.getWorld().getEnvironment()).thenReturn(World.Environment.NETHER), NOTHING);
+        check("type: biome, biomes: [desert]", biome(Biome.DESERT), biome(Biome.PLAINS));
         // The default height limits are inclusive: 128 passes above and 20 passes below, while 127
         // and 21 fail.
         check("type: height_above", y(128), y(127));
         check("type: height_below", y(20), y(21));
-        check("type: holding_item", p -> when(p.getInventory().getItemInMainHand().getType()).thenReturn(Material.TORCH), p -> {});
+        check("type: holding_item", p -> when(p.getInventory().getItemInMainHand().getType()).thenReturn(Material.TORCH), NOTHING);
         // Only the far corner (2, 2, 2) holds a lantern, so the scan must reach the full radius on
         // all three axes.
-        check("type: near_block, radius: 2", p -> when(p.getLocation().getBlock().getRelative(2, 2, 2).getType()).thenReturn(Material.LANTERN), p -> {});
-        check("type: underwater", p -> when(p.isInWater()).thenReturn(true), p -> {});
+        check("type: near_block, radius: 2", p -> when(p.getLocation().getBlock().getRelative(2, 2, 2).getType()).thenReturn(Material.LANTERN), NOTHING);
+        check("type: underwater", p -> when(p.isInWater()).thenReturn(true), NOTHING);
     }
 
     @Test
@@ -152,14 +163,18 @@
         run(sender, "status");
         // The argument-less run shows status with the default effect, "help" gives usage, and the
         // non-admin reload gets the refusal.
-        verify(sender).sendMessage("\u00a76[Aura] \u00a7fEffect: \u00a7eSPEED");
-        verify(sender).sendMessage("\u00a76[Aura] \u00a7eUsage: /netherwarmth status | /netherwarmth reload");
+        verify(sender).sendMessage(status("SPEED"));
+        verify(sender).sendMessage(PREFIX + "\u00a7eUsage: /netherwarmth status | /netherwarmth reload");
         verify(sender).sendMessage("\u00a7cNo permission.");
-        verify(sender).sendMessage("\u00a76[Aura] \u00a7aConfig reloaded.");
-        verify(sender).sendMessage("\u00a76[Aura] \u00a7fEffect: \u00a7eREGENERATION");
+        verify(sender).sendMessage(PREFIX + "\u00a7aConfig reloaded.");
+        verify(sender).sendMessage(status("REGENERATION"));
     }
 
     private void run(CommandSender sender, String... args) {
         plugin.getCommand("netherwarmth").execute(sender, "netherwarmth", args);
     }
+
+    private String status(String effect) {
+        return PREFIX + "\u00a7fEffect: \u00a7e" + effect;
+    }
 }
